The loading indicator always gets a label-based description, even beside text that already says what is loading, so assistive technology may announce it twice. Passing an empty label should give a purely decorative indicator with no description; omitted and non-empty labels keep today's behaviour.

The label is optional, but leaving it out does not mean going without one: i2 marks it as omitted and a default is filled in. A caller who places the indicator beside its own loading text has one natural way to say "no description", an empty string. Today that value gets no special treatment. It goes into ApplyStringAction, and ButtonPainter.semantics is applied to the tagged modifier unconditionally, so the indicator still carries a semantics entry, just one built from an empty string.

I want the empty label to mean decorative. With "" the present lines remember new ApplyStringAction("") and wrap modifierBurstTextTag with it; under the new lines modifierSemantics is simply modifierBurstTextTag, so the test tag survives and no description is added. With "Loading orders" both versions wrap the tagged modifier with the remembered action. The alternative is an extra boolean parameter, but StatefulContentRenderer4 calls Content with the current argument list when a restart happens, and a new flag would have to be carried through there too. The label already travels that path, so giving its empty value a meaning needs no signature change.

The remembered value needs care. I leave the updateRememberedValue step outside the new condition, so composition keeps using the same slot whether or not the label is empty, and a label that goes from empty to real text finds the slot where it expects it. The cost is one small unused action for a decorative indicator. A null label still goes through ButtonPainter.semantics as before, so the check has to test for null before isEmpty. I test for emptiness rather than blankness: a label of one space is still applied as it is today.

The header comment says the indicator is described by a label, which stops being true in every case, so it has to explain the empty one and separate it from an omitted one. A test should pin down that an empty label leaves the tagged node without a content description, that an omitted label still gets the default text, and that switching between empty and non-empty across recompositions adds and drops the description. The progress indicator probably contributes progress semantics of its own; those are left alone, and it is worth checking how a screen reader treats them.

@@ -1,8 +1,11 @@
 /*
  * Draws a loading indicator: a Box layout node carrying the given modifier holds a circular
  * progress indicator. The indicator is aligned to the Box's centre-end, sized and coloured from
- * LoadingStyle, tagged with the loading test tag and described by a label. The modifier and label
- * are optional, and bits of i2 mark which were left out so defaults are filled in. Change bits in
+ * LoadingStyle, tagged with the loading test tag and described by a label. An empty label makes
+ * the indicator decorative: it keeps its tag, size and colours but gets no description, for use
+ * beside text that already says what is loading. The modifier and label are optional, and bits of
+ * i2 mark which were left out so defaults are filled in. A label left out is not an empty one and
+ * still gets the default text. Change bits in
  * i decide whether the body may be skipped. The restart group ends by registering
  * StatefulContentRenderer4, so the composer can call Content again with the same arguments.
  */
@@ -133,7 +136,13 @@
                 objRememberedValue = new ApplyStringAction(str2);
                 startRestartGroup.updateRememberedValue(objRememberedValue);
             }
-            Modifier modifierSemantics = ButtonPainter.semantics(modifierBurstTextTag, (Function1) objRememberedValue);
+            // An empty label means a decorative indicator, so the description is left off and only
+            // the test tag stays. The action above is remembered either way, which keeps the slot
+            // in place when the label switches between empty and non-empty.
+            Modifier modifierSemantics = modifierBurstTextTag;
+            if (str2 == null || !str2.isEmpty()) {
+                modifierSemantics = ButtonPainter.semantics(modifierBurstTextTag, (Function1) objRememberedValue);
+            }
             // Track and indicator colours come from loadingStyle.colors and are passed straight to
             // circularIndicator.
             long trackColor = loadingStyle.colors.track;
